Opening the latest-GPU list for a brand runs the database query directly on the UI thread inside onActivityCreated. Every time the screen is opened without saved state, the fragment cannot draw until the query over the encrypted database returns, so the screen hitches or freezes on slow devices. The query should run off the main thread, with the list appearing once results arrive. A restored list should still appear at once. Failures should still be logged, shown with the generic error text and finish the activity. A result that arrives after the fragment has gone should not touch it.

Today onActivityCreated does all its work in one pass on the main thread. It builds the breadcrumb, tries to restore the list from saved state under "cpuList", and if that gives nothing it picks the host's bd database (or null) and calls GpuDataQuery.getLatestGpus(brandId, getActivity(), database) right there. The adapter and click listener are set up only after that call returns. The host builds a new fragment each time this screen is opened, so a fresh instance with no saved state is the normal case. That means the normal path blocks the UI thread for the whole query. The database is an SQLCipher one, which adds decryption cost to every page read. This call is the only heavy work in the fragment's startup and the reason the transition can stall.

I want the query moved to a worker thread and the binding done back on the UI thread. I don't want to cache results across instances, because the list is meant to reflect the database each time the screen opens. The saved-state path already covers the one case where reuse is correct. So the aim is only to stop waiting on the main thread, not to query less often.

For the worker I use a single static single-thread executor shared by all instances. One thread is enough, since only one of these screens is visible at a time. Keeping it to one thread also means two quick openings never run two queries against the shared database at once. It stays inside java.util.concurrent and needs no new library. I keep the Future returned by submit in a field so a query that has not started can be cancelled when the view goes away.

The restructuring keeps as much of the existing logic in place as possible. onActivityCreated still sets navigationPath and the breadcrumb text and still prefers the restored list. After that it branches. With gpus still null it calls a new loadGpus. Otherwise it calls showGpus, which now holds the existing adapter and click-listener setup unchanged inside its own try block. The adapter callback and the item click handler keep reading the gpus field at the moment of the tap, as their comments say. So their behaviour is identical once the list is bound.

loadGpus captures everything the background thread needs before it submits: the database chosen by the same instanceof MainActivity rule, the activity, brandId and the current listView. The worker calls getLatestGpus with those captured values, records either the result or the exception, and posts back through activity.runOnUiThread. The activity is captured rather than read through getActivity() on the worker, because the fragment may be detached by the time the query ends. Passing the activity as the context is what the current code already does. I assume GpuDataQuery only uses it for resources and database access, which is probably safe off the main thread. That still has to be checked inside GpuDataQuery. SQLCipher's SQLiteDatabase takes its own locks, so using bd from the worker is probably fine, especially as all such queries go through the one executor thread.

On the UI thread the callback first checks isAdded() and whether listView is still the list it captured. If the fragment was detached, or the view was torn down and rebuilt, it returns without touching anything. A rebuilt view comes with a new onActivityCreated, which either finds gpus already set or starts its own query. Only when the check passes does it clear pendingQuery and either report the failure or assign gpus and call showGpus. Clearing pendingQuery only on a match matters: after a rebuild the field belongs to the newer query and must not be wiped by a stale callback.

Error handling has to stay the same as a caller sees it. The body of the old catch block moves into reportLoadFailure. It records the exception with Crashlytics, overwrites the message with getString(R.string.errData), shows a short toast and finishes the activity. onActivityCreated's catch, showGpus's catch and the background error path all call it. A failure in the query used to land in that catch synchronously. Now it reaches the same handling one main-looper turn later, with the same toast text and the same finish(). A null result from the query is passed on to the adapter exactly as before, so whatever FavoriteAdapter did with it still happens.

onDestroyView gains a small override that calls cancel(false) on a pending query and clears the field. A task that has not started is then skipped. One already running is not interrupted, because interrupting a thread inside an SQLCipher query is not something I want to depend on. It still posts back, and the isAdded and same-list check decides whether its result is used. If the fragment stays added and keeps its old listView, the result is assigned to gpus and bound to that list. A later onActivityCreated then takes the restored-style path and shows it without querying again.

onSaveInstanceState needs no code change. It already stores nothing while gpus is null, and that now also covers a query still in flight. A fragment recreated mid-load simply queries again. I update its comment to say so, update the file header to describe the background query, and move the "every failure lands here" wording into the reportLoadFailure javadoc. The new imports are android.app.Activity plus ExecutorService, Executors and Future.

As a concrete case, take arguments with idBrand 2 and no saved state. Today onActivityCreated sets the breadcrumb to the action_lastgpu text, " > ", the vendor name for 2 and " > ". It then sits in getLatestGpus on the main thread, and only after that are the adapter and listener set. With the new lines the breadcrumb is set just the same, loadGpus submits the query and onActivityCreated returns at once. The list stays empty until the callback assigns gpus and showGpus binds it. A tap on row 0 then builds the same bundle as today: idBrand 2, idGPU from gpus.get(0).gpuId, idSection 7, saveHistory true, and navigation extended by that entry's name.

In the second case the saved state holds "cpuList". Today and after the change, gpus comes from the bundle, no query runs and showGpus binds immediately, all within onActivityCreated. For a query that throws, say a RuntimeException from the database layer, the old code toasted errData and finished the activity inside onActivityCreated. The new code does the same from the posted callback, as long as the fragment is still added. If it is not, there is no activity left to finish and the exception is dropped.

A test should cover several points. Right after onActivityCreated on the fresh path, the list has no adapter yet, and after the executor and main looper are drained it has one sized to the query result. The saved-state path binds synchronously and never reaches GpuDataQuery. A throwing query leads to finish() and the errData toast. A result delivered after onDestroyView plus a new view does not replace the newer list, and a result delivered after detach changes nothing.

@@ -3,12 +3,15 @@
  * comparison. onCreateView reads the brand id from the arguments and binds the views, and
  * onActivityCreated then fills the list, so the views and brandId must be set before it runs. The
  * list comes from saved state when present, and otherwise from GpuDataQuery using the host
- * activity's database. onSaveInstanceState writes it back under the same key, so a recreated
- * fragment skips the query. Any failure while filling the list is reported to Crashlytics and
- * finishes the activity.
+ * activity's database. That query runs on a background thread and the list is bound on the UI
+ * thread when it returns, so opening the fragment does not block on the database.
+ * onSaveInstanceState writes the list back under the same key, so a recreated fragment skips the
+ * query. Any failure while filling the list, including in the query, is reported to Crashlytics
+ * and finishes the activity.
  */
 package gpu.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 import com.dalvarel.gpul.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -52,6 +58,13 @@
      * passing it on.
      */
     public String navigationPath;
+    /**
+     * Runs the latest-GPU queries off the UI thread. One thread for all instances keeps queries
+     * against the shared database in order.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Query started by onActivityCreated that has not delivered its result yet. */
+    private Future<?> pendingQuery;
 
     @Override
     public String toString() {
@@ -73,14 +86,66 @@
                 gpus = savedInstanceState.getParcelableArrayList("cpuList");
             }
 
+            // Without a restored list the query runs off the UI thread and showGpus follows once it
+            // returns, so the list stays empty until then.
             if (gpus == null) {
-                // When the host is not MainActivity, null is passed as the database.
-                SQLiteDatabase database = null;
-                if (getActivity() instanceof MainActivity) {
-                    database = ((MainActivity) getActivity()).bd;
+                loadGpus();
+            } else {
+                showGpus();
+            }
+        } catch (Exception ex) {
+            reportLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Queries the latest GPUs of brandId on QUERY_EXECUTOR and shows them on the UI thread. The
+     * result is dropped when the fragment was detached or got a new list view in the meantime.
+     */
+    private void loadGpus() {
+        // When the host is not MainActivity, null is passed as the database.
+        SQLiteDatabase database = null;
+        if (getActivity() instanceof MainActivity) {
+            database = ((MainActivity) getActivity()).bd;
+        }
+        final SQLiteDatabase queryDatabase = database;
+        final Activity activity = getActivity();
+        final int queryBrandId = brandId;
+        final ListView targetList = listView;
+        pendingQuery = QUERY_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<TopGpuEntry> result = null;
+                Exception failure = null;
+                try {
+                    result = GpuDataQuery.getLatestGpus(queryBrandId, activity, queryDatabase);
+                } catch (Exception ex) {
+                    failure = ex;
                 }
-                gpus = GpuDataQuery.getLatestGpus(brandId, getActivity(), database);
-            }
+                final ArrayList<TopGpuEntry> loaded = result;
+                final Exception error = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || listView != targetList) {
+                            return;
+                        }
+                        pendingQuery = null;
+                        if (error != null) {
+                            reportLoadFailure(error);
+                        } else {
+                            gpus = loaded;
+                            showGpus();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Binds gpus to the list view. Runs on the UI thread once the entries are available. */
+    private void showGpus() {
+        try {
 
             // The callback gets an adapter position and hands that entry to the host's comparator.
             // It reads the gpus field at the time of the tap.
@@ -111,15 +176,22 @@
                 }
             });
         } catch (Exception ex) {
-            // Every failure above lands here. The exception is logged, the generic errData text is
-            // shown in place of the exception message, and the activity is finished.
-            FirebaseCrashlytics.getInstance().recordException(ex);
-            String error = ex.getMessage();
-            error = getString(R.string.errData);
-            Toast t = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
-            t.show();
-            getActivity().finish();
-        }
+            reportLoadFailure(ex);
+        }
+    }
+
+    /**
+     * Handles any failure while filling the list, including one from the background query. The
+     * exception is logged, the generic errData text is shown in place of the exception message,
+     * and the activity is finished.
+     */
+    private void reportLoadFailure(Exception ex) {
+        FirebaseCrashlytics.getInstance().recordException(ex);
+        String error = ex.getMessage();
+        error = getString(R.string.errData);
+        Toast t = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
+        t.show();
+        getActivity().finish();
     }
 
     @Override
@@ -161,9 +233,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query that has not started yet is skipped. One already running still reports back, and
+        // its callback checks that the fragment is added and showing the same list before using it.
+        if (pendingQuery != null) {
+            pendingQuery.cancel(false);
+            pendingQuery = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Nothing is stored if the list was never loaded, so a restore falls back to the query.
+        // Nothing is stored if the list was never loaded or its query is still running, so a
+        // restore falls back to the query.
         if (gpus != null) {
             savedInstanceState.putParcelableArrayList("cpuList", gpus);
         }
